When the collage preview's player is released and the same cell is then bound again, its video starts over from the beginning, so the user loses their place, which is most annoying with longer clips. The video should continue from where it was when the player was released. Closing the preview or binding another cell should discard that place, so that later bindings start from the beginning.

Today releasePlayer goes straight to releasing the player behind the view and clearing the references, as its comment explains. Nothing reads the playback position first, and after the release that position is gone. When bindModel runs next, it calls ensurePlayer, which presumably builds a new UriPlayer at that point, then passes cell.item.uri to setMedia and calls play(). Nothing in that branch seeks, so the clip begins at 0 even if the cell is the very one that was playing before the release.

The position has to be captured in releasePlayer before the release call, because that is the last moment at which the ExoPlayer still holds it. I store it together with the bound CellModel in one small object, since a position means nothing without the cell it belongs to. Keeping the old player alive would also preserve the position, but it would defeat the purpose of releasing it. Matching on cell.item.uri is another possibility, but two cells may well show the same video, and one would then pick up the other's position. I therefore compare the CellModel by identity. This relies on callers binding the same instance again after a release, which is probable but still has to be checked, as does whether a cell's item can be swapped in between.

The stored position should be used at most once. Each bindModel call takes it and clears it, whether or not the cell matches. A null bind, which is also what clearModel does, therefore forgets it, and so does binding a different cell. CollageView attaches the frame to a cell view and then binds that cell, so switching cells goes through the same path. A second releasePlayer call with no bind in between finds no player, and it must leave the stored position alone rather than overwrite it. If no model is bound, there is nothing to store.

I place the seek after play() because I cannot assume that setMedia or play() leaves an earlier seek intact; either may prepare the source. The seek is skipped when the position is 0, so a first bind makes the same calls as now. The playback state is not remembered: a cell that was paused at release starts playing when it is bound again, because play() is still called unconditionally.

Suppose cell A is released at 12400 ms and then bound again. At present the clip starts at 0; with the change it seeks to 12400 and continues from there. If cell B is bound after the release, B starts at 0, and a later bind of A also starts at 0, because binding B has discarded the stored position. Tests should pin down both sequences, along with a null bind between release and rebind, and a double release followed by a bind of A, which should still resume at 12400.

@@ -24,7 +24,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The cell that was bound when the player was released, and how far its video had played.
+    private class ResumePoint(val cell: CellModel, val positionMs: Long)
+
     private var player: UriPlayer? = null
+    private var resumePoint: ResumePoint? = null
 
     var model: CellModel? = null
     var playingListener : ((CellModel?)->Unit)? = null
@@ -63,6 +67,13 @@
     }
 
     fun releasePlayer() {
+        // The position is lost with the player, so it is read first. A repeated release finds no
+        // player and keeps the position stored by the first one.
+        val releasedPlayer = player
+        val releasedModel = model
+        if (releasedPlayer != null && releasedModel != null) {
+            resumePoint = ResumePoint(releasedModel, releasedPlayer.exoPlayer.currentPosition)
+        }
         // The release goes through the view's player reference; clearing both references stops the
         // released instance from being used again.
         findViewById<RoundedPlayerView>(R.id.playerView)!!.player?.release()
@@ -85,7 +96,16 @@
 
     fun clearModel() = bindModel(null)
 
+    // Returns the position to continue the cell from, or 0 to start from the beginning. Every bind
+    // uses up the stored position, so closing the frame or binding another cell discards it.
+    private fun takeResumePosition(cell: CellModel?): Long {
+        val point = resumePoint
+        resumePoint = null
+        return if (point != null && point.cell === cell) point.positionMs else 0L
+    }
+
     fun bindModel(cell: CellModel?) {
+        val resumePositionMs = takeResumePosition(cell)
         ensurePlayer()
         player!!.apply {
             if (cell == null) {
@@ -97,6 +117,10 @@
                 this@CollagePlayerView.model = cell
                 setMedia(cell.item.uri)
                 play()
+                // Seeks last, so that setting the media or starting it cannot reset the position.
+                if (resumePositionMs > 0L) {
+                    exoPlayer.seekTo(resumePositionMs)
+                }
                 show()
             }
             // Runs in both branches, after the visibility change, and reports null when unbound.
